When the add-device flow finishes with a mix of devices, the cloud-service link carries the id of every device just added. That includes device types 30, 15, 16 and 19, which never lead to the cloud page when they are added on their own. One eligible device is enough to pull all the others into the link.

The link should carry only the ids of devices that would qualify by themselves, in the same dash-separated form. When the cloud page opens, and which devices the flow hands back, should stay as they are.

The done button decides on sharing with one rule and performs it with another. The check walks the device list and answers true as soon as it meets a type other than 30, 15, 16 or 19. The code that builds the link then walks the keys of the activity's ignored-device map and appends every one, with no look at the type. The exclusion holds only when all the devices are of excluded types, and one eligible device switches it off for the whole batch.

Take a map with id "A" of type 12 and id "B" of type 30. Today the check is true because of "A", the loop appends both, and the link is opened with "A-B". With the type applied per device, "B" is skipped and the link is opened with "A". If only "B" is present, the check is false both before and after, so sharing does not run at all. If both are type 12, the argument stays "A-B".

The name isAllSupportedDevices probably helped hide this. It reads as if every device had passed, while the loop returns true on the first match. One cure would be to make it live up to its name and require all types to qualify. I reject that, because a user who adds "A" and "B" together would then lose the cloud page for "A", which does qualify. The gate is reasonable as an "any" test; what is wrong is the content of the link. I keep its result and rename it shouldShareDeviceIds, which says what the answer is used for.

The type rule needs to live in one place, so that the gate and the link cannot drift apart again. I move the four comparisons into supportsCloudService, which takes a DeviceItem, and call it from both. The gate asks whether any device satisfies it, and the link loop asks the same question for each id before appending.

The link loop works from map entries, while the rule reads type() on a DeviceItem. Comparing devType on the entry directly would be shorter, but it assumes that type() returns exactly the value given to the constructor. That is probably so, yet I would rather not rest the fix on it. Instead I pull the body of the list-building loop out into toDeviceItem, and both paths build their item the same way. The returned devices keep their id, type, model and channel count, and the order still follows the map keys. The cast to LanDevInfo moves along with it, so the link loop now depends on that cast too. The gate has already built the whole list from the activity's devices by then, so this should add no new failure.

A few edges need care. The gate still answers true for an empty list, because it decides more than the link text and I do not want to alter when sharing is attempted. The existing length check on the builder already covers the case where nothing was appended: no separator is dropped and no link is opened. That now applies to a map whose ids are all skipped as well as to a null or empty one, so the comment there has to say so. The trailing separator is still trimmed correctly, since each accepted id brings its own dash and a skipped id brings none.

Callers need no change. Most screens open this page without a finish type, and the device-name screen passes 6 on one path, which keeps the whole sharing branch from running. Free cloud service still takes precedence over sharing ids.

A test should press the done button with a type 12 and a type 30 device and pin the argument of openFormattedCloudService to the first id alone. The same case should run with types 15, 16 and 19 in place of 30. Two eligible devices should still give both ids joined by a single dash, and a lone excluded device should open nothing. It is also worth asserting that the mixed batch still returns both devices, since only the link is meant to be narrowed.

@@ -2,7 +2,7 @@
  * Closes the add-device flow once devices are set up, and can first send the user to a
  * cloud-service web page. The activity's ignored-device map is the shared source. buildDeviceList
  * turns it into DeviceItem records that are handed back through returnAddedDevices, and
- * shareDeviceIds joins its keys into a cloud-service link. The done button drives everything: it
+ * shareDeviceIds joins its cloud-capable ids into a link. The done button drives everything: it
  * cancels the activity's pending messages, returns the devices, picks at most one cloud page from
  * finishType, free_cloud_service and the device types, then closes the page.
  */
@@ -47,14 +47,17 @@
         HashMap<String, AddDevInfo> devMap = ((AddDeviceActivity) getActivity()).getIgnoredDevices();
         List<DeviceItem> resultList = new ArrayList<>();
         for (String devId : devMap.keySet()) {
-            AddDevInfo addInfo = devMap.get(devId);
-            LanDevInfo lanInfo = (LanDevInfo) addInfo;
-            DeviceItem item = new DeviceItem(devId, addInfo.devType);
-            item.device_model = lanInfo.devModel;
-            item.device_channel = lanInfo.channel_count;
-            resultList.add(item);
+            resultList.add(toDeviceItem(devId, devMap.get(devId)));
         }
         return resultList;
+    }
+
+    private DeviceItem toDeviceItem(String devId, AddDevInfo addInfo) {
+        LanDevInfo lanInfo = (LanDevInfo) addInfo;
+        DeviceItem item = new DeviceItem(devId, addInfo.devType);
+        item.device_model = lanInfo.devModel;
+        item.device_channel = lanInfo.channel_count;
+        return item;
     }
 
     public static FinishFragment newInstance(AddDevState info) {
@@ -94,11 +97,14 @@
         HashMap<String, AddDevInfo> devMap = ((AddDeviceActivity) getActivity()).getIgnoredDevices();
         if (devMap != null) {
             for (String devId : devMap.keySet()) {
-                builder.append(devId).append("-");
+                // One eligible device must not pull the ids of the others into the link.
+                if (supportsCloudService(toDeviceItem(devId, devMap.get(devId)))) {
+                    builder.append(devId).append("-");
+                }
             }
         }
         // Drops the trailing separator, e.g. ids "A" and "B" give "A-B", in HashMap order. With a
-        // null or empty map nothing is opened.
+        // null or empty map, or when every id was skipped, nothing is opened.
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
             WebNavigator.openFormattedCloudService(getContext(), builder.toString());
@@ -109,17 +115,22 @@
         WebNavigator.openCloudService(getContext());
     }
 
-    // True when the list is empty or holds any device whose type is not 30, 15, 16 or 19
-    private boolean isAllSupportedDevices() {
+    // Types 30, 15, 16 and 19 are kept out of the cloud-service link
+    private boolean supportsCloudService(DeviceItem device) {
+        return device.type() != 30
+                && device.type() != 15
+                && device.type() != 16
+                && device.type() != 19;
+    }
+
+    // True when the list is empty or holds at least one device that supports the cloud service
+    private boolean shouldShareDeviceIds() {
         List<DeviceItem> deviceList = buildDeviceList();
         if (AppUtils.isListEmpty(deviceList)) {
             return true;
         }
         for (DeviceItem device : deviceList) {
-            if (device.type() != 30
-                    && device.type() != 15
-                    && device.type() != 16
-                    && device.type() != 19) {
+            if (supportsCloudService(device)) {
                 return true;
             }
         }
@@ -167,11 +178,11 @@
             // still closes the flow below.
             if (finishType != 6) {
                 // Free cloud service takes precedence over sharing ids. Sharing runs only when
-                // isAllSupportedDevices is true, e.g. for an empty list or for one device of type
+                // shouldShareDeviceIds is true, e.g. for an empty list or for one device of type
                 // 12.
                 if (addState.free_cloud_service) {
                     showCloudSetupDialog();
-                } else if (isAllSupportedDevices()) {
+                } else if (shouldShareDeviceIds()) {
                     shareDeviceIds();
                 }
             }
